The group file list can show duplicated or missing files, because refresh and load-more both move the same page index but nothing keeps them apart. A load-more fired while a refresh is pending asks for page 1 again. A load-more that comes back after a newer refresh appends a page from the old list and shifts the index. Two quick load-more triggers fetch the same page twice. After the last page, load-more still sends requests.

The list should hold each file once and in order, however refresh and load-more overlap.

The presenter drives one list from two request paths. refresh resets pageIndex to 1, attaches a GroupSpaceUseCase with a RefreshSubscriber, and that subscriber replaces every row and then calls nextPage. loadMore builds a FileRequest from whatever pageIndex currently is, attaches a GroupSpaceFileUseCase with a LoadMoreSubscriber, and that subscriber appends the page and also calls nextPage. Each subscriber trusts its result completely. Neither checks whether the list it is about to change is still the list the request was made for.

The first case is a load-more that starts while a refresh is still pending. refresh sets pageIndex to 1 before the request goes out, and only the refresh result moves it to 2. If the view calls loadMore in that window, buildFileRequestParams sends page 1 with PAGE_SIZE 10. Say both answers hold full pages of 10 files. The refresh result replaces the rows with page 1, and pageIndex goes from 1 to 2. The load-more result then appends page 1 a second time, and pageIndex goes to 3. The list shows the first ten files twice, and the next loadMore asks for page 3, so page 2 never appears. If the answers come back in the other order, the appended page is thrown away by the refresh's setDataWithConverter, but pageIndex still ends at 3 and page 2 is still skipped.

The second case is a refresh that starts while a load-more is pending. Suppose the list has reached pageIndex 3 and a request for page 3 is out when the user pulls to refresh. If the page-3 answer arrives after the refresh answer, it is appended under the fresh page 1, and pageIndex goes from 2 to 3. The list jumps from the first ten files to files 21 to 30. If it arrives before, it lands on the old list and is then replaced, but it still adds one to pageIndex. Either way the index and the visible rows no longer agree.

Two smaller problems come from the same lack of state. loadMore has no notion of a request already in flight, so two triggers in quick succession both read the same pageIndex and fetch the same page. Both subscribers append it, and pageIndex moves twice. And nothing remembers that isLastPage has already said no more pages exist. If the view asks again, loadMore sends the request anyway, appends whatever comes back, and advances pageIndex past the end.

The root cause is that results are applied without knowing whether they still belong to the current list. My fix gives each refresh a sequence number. refresh increments requestGeneration before it builds its subscriber. Both subscriber types copy that value into a final field when they are created. In each callback they compare it with the presenter's current value. A RefreshSubscriber from an older refresh, or a LoadMoreSubscriber whose page was asked for before the latest refresh, sees the mismatch and leaves the rows, pageIndex and the paging flags alone. I take the value in a field initializer, not a new constructor argument. The inner classes are non-static and already read outer state directly, so the existing constructors and their call sites in refresh and loadMore stay as they are.

Next to the counter I keep three flags. refreshing is true from the start of a refresh until its current subscriber reports a result or completion. While it is set, loadMore sends nothing, because pageIndex is 1 in that window and any request would refetch page 1. It still calls view.loadPageComplete, so the view does not stay in a load-more state that no request will ever end. loadingMore is set just before a load-more is attached and cleared by the current subscriber. While it is set, a second loadMore simply returns, since the pending request will end the view's load-more state itself. noMorePages is set wherever a current result passes isLastPage. While it is set, loadMore repeats loadPageEnd followed by loadPageComplete instead of sending a request, the same order the subscribers already use. refresh clears loadingMore and noMorePages and sets refreshing along with resetting pageIndex, so a new refresh always starts paging over.

I considered a simpler alternative: reset pageIndex inside RefreshSubscriber and let loadMore run freely. That still appends stale pages and still double-fetches, so it is not enough. I also considered cancelling the older request when a refresh starts. That would depend on the state.attach machinery and the use cases supporting cancellation, which is probably not something this presenter controls. Dropping stale results at the subscriber works whatever the transport does. It also keeps the rule in the one class that owns pageIndex.

For stale callbacks, the question is what the view should still be told. A stale RefreshSubscriber does nothing at all. The newer refresh has shown its own spinner and will hide it and call refreshPageComplete itself, while an early hide from the old one would end the spinner before the list is really refreshed. A stale LoadMoreSubscriber drops its rows and leaves loadingMore alone, because the flag may now belong to a newer request. It still calls view.loadPageComplete. The existing code calls loadPageComplete after loadPageEnd, so calling it again should not disturb an end state the newer refresh has set. It also makes sure the load-more footer of the interrupted request is released.

Edge cases. If a refresh request fails and only handleComplete runs, refreshing is cleared there and pageIndex stays at 1, as today. Load-more is then allowed again, with the same behaviour as before this change. I leave that path alone because it is not an overlap between requests. If the LifecycleCallback drops its callbacks when the page lifecycle ends, loadingMore or refreshing could stay set. But attachView always calls refresh, which resets every flag, so a re-attached page is not blocked. I expect handleComplete to run after errors as well, as the nextPage comment implies for requests that end without a result. It is probably also called after a normal result, and clearing the flags twice does no harm.

Under the new lines, the first example goes like this. Refresh moves requestGeneration up by one and sets refreshing. The loadMore that comes in before the refresh answer calls loadPageComplete and sends nothing. The refresh answer arrives with the matching generation, clears refreshing, replaces the rows with files 1 to 10 and moves pageIndex to 2. The next loadMore asks for page 2. In the second example, the page-3 load-more was created under the older generation. When its answer arrives, the mismatch makes it skip appending and skip nextPage, and it only calls loadPageComplete. Refresh leaves pageIndex at 2, and the following loadMore asks for page 2.

A few comments have to follow. The class description and the pageIndex field both say every successful result advances the index; they now need to say only results of the latest refresh do. The RefreshSubscriber and LoadMoreSubscriber callback descriptions need to say what a stale subscriber does. isLastPage, nextPage, the converters and the adapter calls do not change. Callers that construct the presenter with no arguments see no difference, and the new fields are private.

A test should pin down four things. A loadMore during a pending refresh sends no request and calls loadPageComplete. Two loadMore calls before any answer send one request. A load-more answer delivered after a later refresh neither appends nor changes pageIndex. After a result of fewer than pageSize items, a further loadMore sends nothing and repeats loadPageEnd and loadPageComplete, while a new refresh allows paging again from page 2.

@@ -3,7 +3,7 @@
  * GroupSpaceFileContract.View2. attachView registers five row delegates on one MultiTypeAdapter2,
  * hands the adapter to the view and calls refresh. refresh loads the whole group space and
  * replaces the list, and loadMore fetches further file pages and appends them. Both paths share
- * pageIndex, which each successful result advances, and isLastPage decides when the view is told
+ * pageIndex, which each current successful result advances, and isLastPage decides when the view is told
  * that no more pages exist. Most methods first ask PatchProxy.isSupport and, when it is true,
  * leave through accessDispatch instead of running their own body.
  */
@@ -73,8 +73,8 @@
     public static final int PAGE_SIZE = 10;
     /**
      * One-based index of the next page to request. refresh sets it to 1, and it goes up by one
-     * after each successful result. So after a refresh it is 2, and the first loadMore asks for
-     * page 2.
+     * after each successful result that belongs to the latest refresh. So after a refresh it is 2,
+     * and the first loadMore asks for page 2.
      */
     public int pageIndex;
     /**
@@ -92,6 +92,28 @@
      * below the existing ones.
      */
     public GroupSpaceFileConverter pageConverter;
+    /**
+     * Counts refreshes. Each subscriber remembers the value it was created under, and a result
+     * that arrives after a newer refresh has started is dropped instead of touching the rows,
+     * pageIndex or the paging flags.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its current subscriber reports a result or
+     * completion. loadMore sends nothing meanwhile, because pageIndex is 1 until the refresh
+     * result arrives and the request would fetch the first page a second time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * loadMore does not ask for the same page again.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a current result is judged the last page by isLastPage. loadMore then reports the
+     * end again without sending a request. refresh clears it.
+     */
+    private boolean noMorePages;
 
     static {
         Paladin.record(5135470484710489087L);
@@ -215,6 +237,12 @@
         // Reset before the params are built, so a refresh always asks for page 1, however far
         // loadMore had got.
         pageIndex = 1;
+        // A new generation makes results of any earlier refresh or load-more stale, and the paging
+        // state starts over with it.
+        requestGeneration += 1;
+        refreshing = true;
+        loadingMore = false;
+        noMorePages = false;
         GroupSpaceParams params = buildFileListParams();
         // Refresh goes through GroupSpaceUseCase, which returns the whole group space and not only
         // the files. Its result replaces every row.
@@ -268,6 +296,25 @@
         if (!isViewAttached()) {
             return;
         }
+        // While a refresh is pending pageIndex is back at 1, so a request now would repeat the
+        // first page. The view still leaves its load-more state.
+        if (refreshing) {
+            view.loadPageComplete();
+            return;
+        }
+        // A pending load-more still names the page being fetched. It ends the load-more state
+        // itself when it returns.
+        if (loadingMore) {
+            return;
+        }
+        // After the last page the view is told again that paging has ended, and no request goes
+        // out.
+        if (noMorePages) {
+            view.loadPageEnd();
+            view.loadPageComplete();
+            return;
+        }
+        loadingMore = true;
         // Uses pageIndex as the previous successful result left it, for example 2 right after a
         // refresh.
         FileRequest request = buildFileRequestParams();
@@ -411,8 +458,14 @@
         }
 
         /**
+         * The refresh generation this subscriber belongs to, taken when it is created.
+         */
+        private final int generation = requestGeneration;
+
+        /**
          * Replaces every row with the converted group space and marks the end of paging when the
          * files part is the last page. It then moves pageIndex from 1 to 2 for the next loadMore.
+         * A result of a refresh that a newer refresh has replaced is dropped.
          */
         @Override
         public void handleResult(@NonNull Object o) {
@@ -421,6 +474,12 @@
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "27d649bd671bf2ab2f067117adbb8f70");
                 return;
             }
+            // The newer refresh has reset pageIndex and owns the spinner, so a stale result must
+            // not overwrite the rows or advance the index.
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
             view.hiddenLoadingProgress();
             List groupSpaceBeans = new ArrayList<>();
             groupSpaceBeans.add(result.groupSpace);
@@ -432,6 +491,7 @@
             // loadPageEnd is still followed by nextPage and refreshPageComplete, so the index
             // advances even on the last page.
             if (isLastPage(fileBean)) {
+                noMorePages = true;
                 view.loadPageEnd();
             }
             nextPage();
@@ -440,6 +500,7 @@
 
         /**
          * Hides the spinner and ends the refresh state. It changes neither the rows nor pageIndex.
+         * A subscriber of a replaced refresh leaves both to the newer one and does nothing.
          */
         @Override
         public void handleComplete() {
@@ -447,6 +508,10 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0870018a630b33f4235ec555b4b8c448");
                 return;
             }
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshing = false;
             view.hiddenLoadingProgress();
             view.refreshPageComplete();
         }
@@ -473,6 +538,11 @@
             }
         }
 
+        /**
+         * The refresh generation this subscriber belongs to, taken when it is created.
+         */
+        private final int generation = requestGeneration;
+
         @Override
         public void handleResult(@NonNull Object o) {
             FileResult result = (FileResult) o;
@@ -480,6 +550,14 @@
                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "1e11b6caf5a0cfa742825aa8be411c5f");
                 return;
             }
+            // A page requested before the latest refresh belongs to the old list. Appending it
+            // would duplicate or misplace rows, and advancing pageIndex would skip a page. Only the
+            // load-more state of the view is ended.
+            if (generation != requestGeneration) {
+                view.loadPageComplete();
+                return;
+            }
+            loadingMore = false;
             List<IMGroupSpaceFileBean> groupSpaceFileBeans = new ArrayList<>();
             groupSpaceFileBeans.add(result.file);
             // appendDataWithConverter keeps the existing rows, unlike the refresh path.
@@ -487,6 +565,7 @@
             // Example: with pageSize 10, a page of 4 files triggers loadPageEnd, and pageIndex
             // still goes from 2 to 3.
             if (isLastPage(result.file)) {
+                noMorePages = true;
                 view.loadPageEnd();
             }
             nextPage();
@@ -494,13 +573,17 @@
         }
 
         /**
-         * Only ends the load-more state. The rows and pageIndex stay as they were.
+         * Ends the load-more state. Only a subscriber of the latest refresh generation allows the
+         * next loadMore again. The rows and pageIndex stay as they were.
          */
         @Override
         public void handleComplete() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "491042fc8554148f2d55b683cf07901f", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "491042fc8554148f2d55b683cf07901f");
                 return;
+            }
+            if (generation == requestGeneration) {
+                loadingMore = false;
             }
             view.loadPageComplete();
         }
